The randomized lines in this startup chain cannot be reproduced. The divisor behind PB and UN and the seeds behind CF and QHD each come from a Random the chain creates itself. A caller has no way to make two runs log the same values, or to force a particular branch, such as UN logging 1. That makes the output hard to compare between runs and hard to test. Callers should be able to supply their own source of randomness when entering the chain, so a seeded run repeats exactly. Existing no-argument entry points must behave as they do today.

Three values in this chain depend on chance. runStartupProbe builds a Random and draws nextInt(95) + 1 as the divisor for 869, which feeds PB and the UN flag. logRandomHalf draws from a fresh new Random().nextInt(31) + 1 for CF. logRandomPair does the same with nextInt(79) + 1 for QHD. The timestamp logged on CUQ is the only other varying value, and it comes from a Date, not from Random. Every one of these Random instances is created inside the method and thrown away, so nothing outside can influence them.

The practical consequence is that a caller has no lever. The UN line, for instance, only logs 1 when the divisor is 11 or less. That happens for 11 of the 95 possible divisors, so a test that wants to see the true branch has to run the chain repeatedly and hope. Comparing two captures of the log output is also noisy, because PB, CF and QHD all shift between runs even when nothing about the code changed.

The smallest useful option is to let a caller hand in the Random that the chain draws from. I add an overload taking a Random to each of the first five methods: runStartupProbe, logWarningProbe, logFlagSequence, logRandomHalf and logRandomPair. Each no-argument method becomes a one-line delegation that passes new Random() to its overload, so the existing call to runStartupProbe() from the constant-log dump keeps compiling and keeps producing unseeded, varying values. The overloads pass the same instance down. runStartupProbe's overload hands it to logWarningProbe(random), which hands it to logFlagSequence(random), then logRandomHalf(random), then logRandomPair(random). That way one seed governs all three draws.

I considered a static Random field with a setter instead. The header states that the methods share no state, and a mutable static would break that. It would also leak a seed from one caller into every later run, including ones that expect fresh values. Passing the instance explicitly keeps each run self-contained and keeps the header claim true. Another option was an overload taking a long seed, but accepting a Random is strictly more flexible. A test can pass new Random(seed) for repeatability, or a small subclass whose nextInt returns chosen values to pin specific branches.

The chain stops needing randomness after logRandomPair. logTagStrings and everything after it only do new Random() as a bare statement and never draw from it. So logRandomPair(random) continues into the plain logTagStrings() and the rest of the chain is untouched. logWarningProbe and logFlagSequence do not draw anything either. Their overloads exist only so the instance can travel through them, and they drop their unused new Random() statements because the no-argument wrappers now create the instance. The new Date() statements stay where they were.

With a chosen source the effects are easy to state. Suppose a stub whose nextInt(95) returns 10, nextInt(31) returns 6 and nextInt(79) returns 49. The divisor becomes 11, so PB logs 79 and UN logs 1 because 79 is at least 76. The CF seed is 7, so CF logs 3. The QHD seed is 50, so QHD logs 25. These match the worked numbers already in the comments. Under the present code the same four lines take whatever the three independent Randoms produce, and nothing can steer them. With new Random(42) passed twice, both runs draw nextInt(95), then nextInt(31), then nextInt(79) in that order from identically seeded generators, so PB, UN, CF and QHD repeat exactly. CUQ still carries the current millisecond and will differ.

One subtle shift affects only the no-argument path. Previously the three draws came from three separate Random instances, and now they come from one instance created at the entry point. Each value keeps the same range and the same uniform distribution, and no caller can observe which instance produced it, so I treat this as no change in behaviour. Entering in the middle still works. Calling logRandomHalf() alone creates a fresh Random and draws CF and QHD from it, where before each came from its own instance.

Passing null is not something I guard against. The overloads would fail with a NullPointerException at the first nextInt, or only when the chain reaches a drawing method if the entry point was logWarningProbe or logFlagSequence. That matches how the file treats inputs elsewhere. Callers who do not care about seeding keep using the no-argument forms.

The header comment needs one addition. It already says that only the quotient, the two halved ints and the timestamp vary. It should now say that the three random values can come from a caller-supplied Random through these overloads, and that a seeded one makes PB, UN, CF and QHD repeat while CUQ still varies. I also add short doc comments on the runStartupProbe, logWarningProbe and logRandomPair overloads to say which lines draw from the supplied source. The other comments stay accurate as written: the divisor range, the 76 threshold and the halving ranges do not change.

A test should check several things. Two runs of runStartupProbe(new Random(seed)) should capture identical PB, UN, CF and QHD lines. A stub Random returning 10, 6 and 49 should yield PB 79, UN 1, CF 3 and QHD 25. A stub returning 11 from nextInt(95) should give PB 72 and UN 0. The no-argument runStartupProbe() should still emit every tag in the same order, ending by entering LogProbeTwo.runStageOne.

@@ -4,7 +4,9 @@
  * writes its own lines and then calls the next, so entering at any method runs the rest of the
  * chain from that point to the end. The methods share no state. Only a random quotient, two halved
  * random ints and a timestamp change between runs; every other logged value is a constant or a
- * string built from literals.
+ * string built from literals. The three random values can all be drawn from one caller-supplied
+ * Random by entering through the Random overloads of the first five methods; a seeded Random
+ * makes PB, UN, CF and QHD repeat from run to run, while the CUQ timestamp still varies.
  */
 package com.brivolin.startup12;
 
@@ -22,8 +24,15 @@
 public class StartupLogger {
 
     public static void runStartupProbe() {
-        new Date();
-        Random random = new Random();
+        runStartupProbe(new Random());
+    }
+
+    /**
+     * Same chain as {@link #runStartupProbe()}, but every random draw along it comes from the
+     * given source, so a seeded Random makes the randomized lines repeatable.
+     */
+    public static void runStartupProbe(Random random) {
+        new Date();
         // The divisor is 1 to 95, so integer division puts scaled between 9 and 869; a draw of 10
         // gives 869 / 11 = 79.
         int scaled = 869 / (random.nextInt(95) + 1);
@@ -34,21 +43,31 @@
         boolean boolVal = scaled >= 76;
         Log.i("KVU", "" + 805.7726323979773);
         Log.e("UN", "" + (boolVal ? 1 : 0));
-        logWarningProbe();
+        logWarningProbe(random);
     }
 
     public static void logWarningProbe() {
-        new Date();
-        new Random();
+        logWarningProbe(new Random());
+    }
+
+    /**
+     * Same lines as {@link #logWarningProbe()}, passing the given source on to the rest of the
+     * chain's random draws.
+     */
+    public static void logWarningProbe(Random random) {
+        new Date();
         Log.i("OIA", "" + 423.6370286719533);
         Log.w("T", "" + "vdm");
         Log.i("EHB", "" + 0);
-        logFlagSequence();
+        logFlagSequence(random);
     }
 
     public static void logFlagSequence() {
-        new Date();
-        new Random();
+        logFlagSequence(new Random());
+    }
+
+    public static void logFlagSequence(Random random) {
+        new Date();
         Log.e("CGH", "" + false);
         for (int i = 0; i < 2; i++) {
             Log.i("UPX", "" + false);
@@ -58,24 +77,35 @@
         // The built string is pctTNJ, which never equals the literal, so HRH always logs 0; the
         // same build-and-compare pattern in the later methods likewise always logs 0.
         Log.e("HRH", "" + (suffix.equals("hraew") ? 1 : 0));
-        logRandomHalf();
+        logRandomHalf(random);
     }
 
     public static void logRandomHalf() {
-        new Date();
-        int seed = new Random().nextInt(31) + 1;
+        logRandomHalf(new Random());
+    }
+
+    public static void logRandomHalf(Random random) {
+        new Date();
+        int seed = random.nextInt(31) + 1;
         Log.e("NN", "" + true);
         // seed is 1 to 31, so the shift logs a value from 0 to 15; seed 7 gives 3.
         int half = seed >> 1;
         Log.w("CF", "" + half);
         Log.i("BB", "" + "riPy");
         Log.w("K", "" + 1);
-        logRandomPair();
+        logRandomPair(random);
     }
 
     public static void logRandomPair() {
-        new Date();
-        int seed = new Random().nextInt(79) + 1;
+        logRandomPair(new Random());
+    }
+
+    /**
+     * Draws QHD from the given source; the methods after this one draw nothing random.
+     */
+    public static void logRandomPair(Random random) {
+        new Date();
+        int seed = random.nextInt(79) + 1;
         Log.i("MP", "" + false);
         // Same halving as above, but seed is 1 to 79, so pair is 0 to 39; seed 50 gives 25.
         int pair = seed >> 1;
